The VIP page always opens on the card of the member's own level. When the page is recreated, for instance after a rotation or when the system restores it, a user who had swiped to another level's card is sent back to their own level. The rights, level list, introduction and rule pictures switch back with it. The page should reopen on the card that was in view, as long as the level list it came from still matches. Separately, coming to rest on the card already shown should not reload its four pictures.

Today the page picks its starting card in one place only, the onSuccess callback of getVipInfo. There, position starts at 0. A loop over mDatas keeps the last index whose getRank() equals member.getVip(), and then the list scrolls to that position and showLevel loads the four pictures. Nothing in the activity remembers which card the user had moved to. A recreated activity starts from a fresh object with mDatas empty, runs initView and initData again, and the new response puts the list back on the member's level.

Take ranks 1, 2, 3 with a member at level 2. The page opens at position 1. The user swipes to position 2 to read the upgrade rule of rank 3, then turns the phone. After the recreated page receives its response, the loop yields position 1 again. The list jumps back to rank 2, and ivInviolableRights, ivGrade, ivIntroduce and ivRule show rank 2's pictures. For a page whose whole point is browsing the other levels, that is a real annoyance.

The state to keep is small: the position of the card whose pictures are shown. The scroll listener already works out that card when the list goes idle, by asking mSnapHelper for the snap view and mLayoutManager for its position. The first response sets it too. So I track it in one field, mShownPosition, which starts at RecyclerView.NO_POSITION and is set inside showLevel, the single place that loads level pictures. The same field also gives a cheap second benefit. If showLevel is asked for the card already shown, for example after a short drag that settles back on the same card, it can return without issuing four Glide loads.

That skip must not hide real changes. When a response refills mDatas, the card at a given position may now hold different paths. So onSuccess resets mShownPosition to NO_POSITION before clearing the list, and the showLevel call that follows always loads. If the new list is empty, showLevel is not called and the old pictures stay, as the existing comment says. mShownPosition then stays NO_POSITION, which correctly says no card's pictures are current.

For saving, onSaveInstanceState writes mShownPosition and the current card count under two keys, but only when a card has been shown. If the page is recreated before its first response, nothing is saved and the new page opens at the member's level as it does today.

Restoring needs the Bundle before initData runs. BaseActivity probably calls getLayoutId, initView and initData from its own onCreate, and initView/initData take no arguments. So I override onCreate, read the two values into mRestoredPosition and mRestoredCount before calling super.onCreate, and let the normal flow continue. I considered onRestoreInstanceState instead. It runs after onStart and would in practice beat the network response. But it would rely on the callback never arriving synchronously, and reading in onCreate has no such ordering question. I also considered saving the whole response so the page could show without a request. The bean classes are not known to be Parcelable or Serializable, and the member's level may have changed meanwhile, so a fresh request stays.

Why save a position and not the card's rank? The rank is compared with == against member.getVip(), and I would have to commit to its type to put it in a Bundle. A position is a plain int. Its weakness is that a position only means something against the same list, so I also save the card count. I accept the restored position only when it lies inside the new mDatas and the new list has exactly as many cards. If the server returns a different number of levels, the page falls back to the member's level instead of landing on an unrelated card. This is a heuristic. A reordered list of the same length would still match, which I judge an acceptable risk for levels that hardly ever change.

The choice is made in a small helper, takeRestoredPosition. It receives the position the rank loop found and returns either the restored position or that one. It always clears mRestoredPosition and mRestoredCount, so a saved card is used at most once. The loop itself and its comment stay as they are. The helper is applied after the loop and before the isEmpty check, so an empty response also consumes the restored value. That is harmless, because there is nothing to show anyway.

With the example above, the new code saves position 2 and count 3 on rotation. The recreated page gets ranks 1, 2, 3 again, the loop yields 1, and takeRestoredPosition sees 2 within bounds and 3 equal to mDatas.size(), so it returns 2. The list scrolls to the rank 3 card and showLevel(2) loads its pictures. If the recreated page instead receives four cards, the count check fails and the page opens at position 1 as before. If the saved state held position 5 against three cards, the bounds check rejects it.

The badge and dial, ivVipGrade and ivClockDial, are unaffected. They come from member.getCurrVipManageInfo() and describe the member, not the card in view. The adapter still receives the member through setmMemberVipInfo exactly as now.

Edge cases to keep in mind. A rotation in the middle of a fling saves the last card that came to rest, not the one passing under the finger, because mShownPosition changes only on idle or on a response. That is the card whose pictures the user was looking at, so it is the right one. A drag that ends on the same card now loads nothing. Glide would have served those from cache anyway, but the four requests and any flicker go away.

The comments have to follow. The file header says the response scrolls to the card whose rank equals the member's level, and the class Javadoc says the page opens at the member's level. Both now need to mention the card kept from before recreation, and the header should say that showLevel skips the card already shown. New imports are android.os.Bundle, and androidx.annotation.Nullable for the onCreate parameter, beside the NonNull already imported.

A test should rotate after swiping to another card and check that the same card and its four pictures come back. It should also change the number of levels between saves and check the fallback to the member's level. A recreation before any response should open at the member's level. Finally, a drag that returns to the same card should not reload the pictures, while a fresh response at the same position should.

@@ -3,18 +3,22 @@
  * level, and a horizontal list of level cards that snaps one card at a time. initView builds the
  * avatar from the stored user and sets up the list, the snap helper and the scroll listener,
  * keeping the content hidden. initData then requests the VIP info. The response refills mDatas,
- * gives the member info to the adapter, and scrolls to the card whose rank equals the member's
- * level. showLevel loads the four pictures under the cards, both after that first scroll and
- * whenever the list comes to rest.
+ * gives the member info to the adapter, and scrolls to the card that was in view before the page
+ * was recreated, or else to the card whose rank equals the member's level. showLevel loads the
+ * four pictures under the cards, both after that first scroll and whenever the list comes to rest,
+ * skipping the card whose pictures are already shown. The card in view is kept in the saved state
+ * together with the number of cards, and is reused only when the new list has as many cards.
  */
 package com.cyvirex.selltogether.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,7 +47,8 @@
 
 /**
  * VIP 会员：会员当前等级与各等级卡片（横向翻页）。The rights, level list, introduction and upgrade
- * rule pictures below the cards follow the card in view; the page opens at the member's level.
+ * rule pictures below the cards follow the card in view; the page opens at the member's level, or
+ * at the card that was in view before the page was recreated.
  */
 public class VipActivity extends BaseActivity {
 
@@ -79,9 +84,52 @@
      */
     private PagerSnapHelper mSnapHelper;
 
+    /**
+     * Keys for the card in view, kept in the saved state so a recreated page reopens on the same
+     * card instead of jumping back to the member's level.
+     */
+    private static final String KEY_SHOWN_POSITION = "vip_shown_position";
+    private static final String KEY_SHOWN_COUNT = "vip_shown_count";
+
+    /**
+     * Position of the card whose pictures are shown, or RecyclerView.NO_POSITION before any.
+     */
+    private int mShownPosition = RecyclerView.NO_POSITION;
+    /**
+     * Card in view restored from the saved state, used once by the first response and then dropped.
+     */
+    private int mRestoredPosition = RecyclerView.NO_POSITION;
+    /**
+     * Number of cards when the state was saved; the restored position only counts when the new
+     * list has the same number of cards.
+     */
+    private int mRestoredCount = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_vip;
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initView and initData.
+        if (savedInstanceState != null) {
+            mRestoredPosition = savedInstanceState.getInt(KEY_SHOWN_POSITION,
+                    RecyclerView.NO_POSITION);
+            mRestoredCount = savedInstanceState.getInt(KEY_SHOWN_COUNT, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a card has been shown, so a page recreated then opens at the
+        // member's level as usual.
+        if (mShownPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_SHOWN_POSITION, mShownPosition);
+            outState.putInt(KEY_SHOWN_COUNT, mDatas.size());
+        }
     }
 
     @Override
@@ -147,6 +195,9 @@
                     loadImage(member.getCurrVipManageInfo().getVipIconPath(), ivVipGrade);
                     loadImage(member.getCurrVipManageInfo().getVipSliderPath(), ivClockDial);
                 }
+                // The cards are replaced, so the pictures on screen belong to no card any more and
+                // the next showLevel call always loads.
+                mShownPosition = RecyclerView.NO_POSITION;
                 mDatas.clear();
                 if (data.getVipInfoList() != null) {
                     mDatas.addAll(data.getVipInfoList());
@@ -163,6 +214,8 @@
                         }
                     }
                 }
+                // A card kept from before the page was recreated wins over the member's level.
+                position = takeRestoredPosition(position);
                 // With no cards there is nothing to scroll to or show, so the level pictures keep
                 // their previous content.
                 if (!mDatas.isEmpty()) {
@@ -174,6 +227,22 @@
     }
 
     /**
+     * Returns the restored card position when it fits the current cards, otherwise levelPosition.
+     * The restored values are cleared either way, so they are used at most once.
+     */
+    private int takeRestoredPosition(int levelPosition) {
+        int restored = mRestoredPosition;
+        int count = mRestoredCount;
+        mRestoredPosition = RecyclerView.NO_POSITION;
+        mRestoredCount = 0;
+        // A different number of cards means the saved position may point at another level.
+        if (restored >= 0 && restored < mDatas.size() && count == mDatas.size()) {
+            return restored;
+        }
+        return levelPosition;
+    }
+
+    /**
      * Pictures of the level whose card is in view
      */
     private void showLevel(int position) {
@@ -181,6 +250,11 @@
         if (position < 0 || position >= mDatas.size()) {
             return;
         }
+        // The card already shown is not loaded again, e.g. after a drag that settles back on it.
+        if (position == mShownPosition) {
+            return;
+        }
+        mShownPosition = position;
         VipManageInfoBean bean = mDatas.get(position);
         loadImage(bean.getVipRightsPath(), ivInviolableRights);
         loadImage(bean.getVipListPath(), ivGrade);
